The back and search icons on the chart-song screen can go dead. Each ignores a click that comes too soon after the last accepted one, judged by the device's wall clock. If that clock is set back while the screen is open, every later click looks too early, and the icon does nothing until the clock catches up, which can take hours. Both icons should respond again straight away after such a change. The rule should also be stated once for both icons, so they cannot drift apart. Ordinary double taps must still be swallowed exactly as today.

Both branches of onClick do the same thing before they act. They take System.currentTimeMillis(), read the icon's tag, treat anything that is not a Long as time 0, and go on only when the difference is greater than 800. Kind 0 then marks the click through DpUtils.markClicked and calls onBackPressed; the other branch writes the tag itself and goes on to open search.

The weakness is in that comparison. currentTimeMillis is wall-clock time, and it can move backwards when the user changes the time or the device corrects itself from the network. The stored time then lies ahead of the present one, the difference is negative, and a negative number is never greater than 800. The click is dropped, and since a dropped click leaves the tag alone, the next one meets the same stale value. Nothing in these lines gets out of that state except the clock passing the old time again.

Some numbers make it plain. Say the tag holds 10,000,000, the clock is set back an hour, and the user taps five seconds later by real time, so the clock reads 6,405,000. The present condition computes -3,595,000 > 800, which is false, and it stays false until the clock reads 10,000,801, roughly an hour later. With the new check the elapsed value is the same -3,595,000, but being below zero it lets the click through. In the search branch the tag then becomes 6,405,000, and counting resumes from there.

The ordinary case must not move. With the tag at 10,000,000 and a second tap at 10,000,500, the difference is 500 and both the old and the new condition reject it. At 10,000,800 the difference is exactly 800, which is still rejected because the comparison is strict, and 10,000,801 is accepted. I keep the strict comparison and the value 800, and only give the number a name, so that the rule and its limit can be read together.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because the time goes into the icon's tag, and in the back branch it gets there by way of DpUtils.markClicked, which is handed the time as an argument. That helper, or other code that looks at the same tags, probably expects wall-clock milliseconds, and mixing two time bases in one tag would produce a worse version of this same fault. Handling the negative difference cures the problem without altering what is stored.

The second decision is where the check lives. Patching both conditions in place would work, but the two copies already differ slightly in declared types and comments, and a subtle clause like this one is easy to fix in one and forget in the other. So I move the tag reading and the comparison into a private method that takes the current time and answers yes or no. Each branch still reads the clock once and passes the same value to the check and to the marking, so the time judged is the time recorded.

What I do not merge is the marking. Kind 0 hands the clicked view to DpUtils.markClicked, while the search branch writes the tag directly and only then runs Intrinsics.checkNotNull on the view. The helper may do more than set a tag, which would have to be checked, so routing both branches through one of the two ways could change behaviour nobody asks for. Each branch keeps its own call and its order, and the comment explaining the difference stays with the search branch.

There is one cost. If the clock happens to step back between the two taps of a double tap, the second tap now passes, because a negative difference says nothing about how long the user really waited. That needs a correction to land within a fraction of a second, and its price is one extra back press or search launch, whereas the present price is an unresponsive icon. I accept that trade. An icon without a tag, or with a tag of another type, still counts as time 0, so the first click passes as before. The comments at the top and on the icon field should also mention the clock, since a reader needs that to understand the below-zero clause.

A test should pin both kinds, ideally with the same cases. Because the listener reads the clock itself, the simplest approach is to set the tag relative to the current time. A tag an hour ahead must let the click through and, for search, leave a tag no later than the present. A tag equal to the present time must block the click, a tag several seconds old must pass, and so must a missing tag or a String one.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on two icons of the chart-song screen: kind 0 goes back through onBackPressed and
  * any other kind opens SearchActivity. Both branches debounce with a Long time stored as the
- * icon's tag, and a missing or non-Long tag counts as 0, so the first click passes.
+ * icon's tag, and a missing or non-Long tag counts as 0, so the first click passes. A stored time
+ * that lies ahead of the clock, as after the clock is set back, does not hold clicks up.
  */
 package app.background.tasks;
 
@@ -17,9 +18,14 @@
 import views.DpUtils;
 
 public final class ChartSongClickListener implements View.OnClickListener {
+    /**
+     * A click is ignored until more than this many milliseconds have passed since the last one.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     public final int kind;
     /**
-     * Its tag holds the last accepted click time in milliseconds.
+     * Its tag holds the last accepted click time in wall-clock milliseconds.
      */
     public final ImageView icon;
     public final ChartSongActivity activity;
@@ -37,34 +43,18 @@
         switch (this.kind) {
             case 0: {
                 long currentTimeMillis = System.currentTimeMillis();
-                ImageView imageView = this.icon;
-                Object tag = imageView.getTag();
-                // Starts as null, so an unset tag or a tag of another type is read as time 0.
-                Long lastClick = null;
-                if (tag instanceof Long) {
-                    lastClick = (Long)tag;
-                }
-
-                // Ignores repeated clicks within 800 ms.
-                if (currentTimeMillis - (lastClick != null ? lastClick : 0) > 800) {
-                    DpUtils.markClicked(currentTimeMillis, imageView, v);
+                if (isClickAccepted(currentTimeMillis)) {
+                    DpUtils.markClicked(currentTimeMillis, this.icon, v);
                     this.activity.onBackPressed();
                 }
                 break;
             }
             default: {
                 long currentTimeMillis = System.currentTimeMillis();
-                View imageView = this.icon;
-                Object tag = imageView.getTag();
-                Long lastClick = null;
-                if (tag instanceof Long) {
-                    lastClick = (Long)tag;
-                }
-
-                // Same 800 ms rule as kind 0; here the tag is written directly rather than through
+                // Same rule as kind 0; here the tag is written directly rather than through
                 // DpUtils.markClicked.
-                if (currentTimeMillis - (lastClick != null ? lastClick : 0) > 800) {
-                    imageView.setTag(currentTimeMillis);
+                if (isClickAccepted(currentTimeMillis)) {
+                    this.icon.setTag(currentTimeMillis);
                     Intrinsics.checkNotNull(v);
                     ChartSongActivity activity = this.activity;
                     // Opens search with no extras, the same plain launch as
@@ -76,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click at the given wall-clock time may act, judged by the icon's tag.
+     */
+    private boolean isClickAccepted(long now) {
+        Object tag = this.icon.getTag();
+        // An unset tag or a tag of another type is read as time 0.
+        long lastClick = 0;
+        if (tag instanceof Long) {
+            lastClick = (Long)tag;
+        }
+
+        long elapsed = now - lastClick;
+        // Below zero the clock was set back after the last click. Waiting for it to catch up would
+        // leave the icon dead, so the click passes.
+        return elapsed < 0 || elapsed > CLICK_INTERVAL_MS;
+    }
 }
